When the converted picture is copied to the watch, the caller is told the send succeeded as soon as the file lands. Setting it as the custom background happens afterwards, and if that step fails nobody is told. The screen then reports success while the watch keeps its old background. Success should be reported only once the background is actually enabled, and a failed enable should be reported as a failure.

Today the add-file listener's onStop treats code 0 as the finish line. It calls testSendOk.onSendOk() right away and only then calls mWatchManager.enableWatchCustomBg with the FAT path of the output. The OnWatchOpCallback<FatFile> passed to that call has an empty onFailed, so a rejected enable is dropped silently. The comment above the code 0 branch says as much. The caller has already been told onSendOk, and nothing ever corrects it. The problem is the order: the report is made at the midpoint of a two-step operation rather than at its end.

The fix is to report from inside the enable callback. onSuccess(FatFile) calls onSendOk and then goes on with the existing getCurrentWatchMsg refresh. onFailed(BaseError) calls onFail. The cache refresh only updates mWatchInfo and tells the caller nothing, so I do not wait for it before reporting. A failed refresh does not mean the background is missing, so it should not turn into an onFail.

I could keep the early onSendOk and add a separate "enable failed" signal, but TestSendOk has only two methods. JlDialCustomFragment implements that interface, so adding a method would break it. Reusing onFail for a failed enable keeps the interface intact, and every path after a successful add now ends in exactly one callback. A non-zero add code still calls onFail as before, and a failed conversion still calls onFail before anything reaches the watch. The null check on testSendOk stays in each new call, matching the existing branches. The callbacks go on using the final parameter rather than the field, as the javadoc on the field describes. The comment above the code 0 branch becomes false and has to be rewritten. The TestSendOk javadoc says onSendOk fires once the file is added with code 0, so it also needs to say the background must be enabled too.

Examples. If the add returns code 0 and enableWatchCustomBg then fails, the present code gives the caller onSendOk and nothing more. The new code gives onFail and no onSendOk. If the add returns code 0 and the enable succeeds, both versions give a single onSendOk; the new one simply fires it a round trip later. If the add returns code 1, both give onFail and never try the enable.

A test should mock the watch manager so that addFatFile reports 0 and enableWatchCustomBg reports failure. It should assert onFail exactly once and onSendOk never. A second case with a successful enable should assert onSendOk exactly once, before the watch-info refresh completes or regardless of whether it fails. The early returns for zero screen size, a null scaled path or a missing DeviceInfo are untouched and still end without a callback, as their comment says.

@@ -100,17 +100,17 @@
 
                         @Override
                         public void onStop(int code) {
-                            // Code 0 reports success before the background is enabled, so a later
-                            // failure in enableWatchCustomBg still leaves the caller told
-                            // onSendOk.
+                            // Code 0 only means the file is on the watch; success is reported once
+                            // enableWatchCustomBg has set it as the background, and a failed
+                            // enable is reported as onFail.
                             if (code == 0) {
-                                if (testSendOk!=null){
-                                    testSendOk.onSendOk();
-                                }
 //3.2文件添加成功，设置文件启用
                                 mWatchManager.enableWatchCustomBg(FatUtil.getFatFilePath(output), new OnWatchOpCallback<FatFile>() {
                                     @Override
                                     public void onSuccess(FatFile result) {
+                                        if (testSendOk!=null){
+                                            testSendOk.onSendOk();
+                                        }
                                         mWatchManager.getCurrentWatchMsg(new OnWatchOpCallback<WatchInfo>() {
                                             @Override
                                             public void onSuccess(WatchInfo watchInfo) {
@@ -131,6 +131,9 @@
 
                                     @Override
                                     public void onFailed(BaseError error) {
+                                        if (testSendOk!=null){
+                                            testSendOk.onFail();
+                                        }
                                     }
                                 });
                             } else {
@@ -242,8 +245,8 @@
     }
 
     /**
-     * onSendOk fires once the converted file is added with code 0, and onFail fires on a failed
-     * conversion or a non-zero add code.
+     * onSendOk fires once the converted file is added with code 0 and enabled as the custom
+     * background, and onFail fires on a failed conversion, a non-zero add code or a failed enable.
      */
     public interface TestSendOk{
         void onSendOk();
